The upgrade progress dialog has no way to show that the APK download failed. It is not cancelable, the cancel button stays hidden until progress reaches 100, and before then the background button does nothing. So when a download breaks, the user is stuck in front of a frozen dialog. For a forced upgrade that dialog is a full bar reading "更新中请稍后". Callers need a way to switch the dialog to a failed state that says so. It should offer a retry the caller can hook into, and it must always leave the user some way to close it or start again.

The dialog is built in the constructor with setCancelable(false), so back and outside taps never close it. showProgressDialog binds the child views and hides btnCancel_d. It shows btnBackground_d only for an optional upgrade, and it draws progress 0 through upProgress. From then on the only thing a caller can do is call upProgress with a new number. Below 100 that number only changes the bar and the percentage text. For a forced upgrade the bar is drawn full and the text becomes "更新中请稍后". At 100 or more the background button turns into the install button and, for an optional upgrade, the cancel button appears.

The gap is that nothing in this class models the case where the download never reaches 100. Before 100, btnBackground_d has no click listener at all and btnCancel_d is GONE. Together with the non-cancelable dialog, this leaves the user no exit. Take a forced upgrade whose download dies at 40 percent. The last upProgress(40, ...) left a full bar and "更新中请稍后", no visible buttons, and a dialog that ignores back. That state lasts until the process is killed. An optional upgrade dying at 40 percent is barely better. The user sees a bar at 40, the percentage text, and a background button that does nothing when tapped, with no cancel button. The two activities that use this class can only call upProgress, so there is nothing they can call today to get out of this.

What I want is a public method the caller invokes when its download fails, plus an optional retry callback the caller registers. The failure method switches the dialog to a clear failed state. The message reads "下载失败", and the progress line tells the user to check the network and retry. The bar is emptied. If a retry callback is registered, the background button becomes a retry button. Tapping it returns the dialog to its downloading look via upProgress(0, ...) and then calls the callback, so the caller can restart the download into the same filePath. The cancel button appears whenever the upgrade is optional. It also appears when there is no retry callback, even for a forced upgrade, because a dialog with no working button is exactly what I am trying to remove.

I considered letting the caller report failure through upProgress with a sentinel value such as a negative number. upProgress already has one branch for 100 and above and one for everything else. A negative number would fall into the else branch, and the forced path there would draw a full bar. Overloading the meaning of the number would also quietly change behaviour for any caller that ever passes something out of range. A separate method, with the same VersionBean and filePath parameters upProgress takes, keeps the existing contract untouched and reads naturally at the call site. The retry hook is a small listener interface with a setter rather than a constructor argument. Both activities construct DownUtils with only a Context, and that must keep compiling unchanged.

Emptying the bar on failure matters for more than looks. The install listener, set only at 100, installs when mProgressBar_d.getProgress() equals getMax(). A forced upgrade below 100 draws the bar at 100 on purpose. If the failed state kept that full bar, the dialog would look complete while the file on disk is partial. Setting the bar to 0 makes the failed state unambiguous. It also guarantees that the full-bar install check cannot pass in that state.

The harder part is undoing the failed state. Once the message reads "下载失败" and the background button reads "重试" with a retry listener, the next upProgress below 100 would leave all of that in place, because that branch touches only the bar and the percentage text. So the class needs to know it is in the failed state and restore the downloading look the first time progress comes in below 100. I keep a boolean for that. A private helper puts back the message and button text, clears the background button's listener, and hides the cancel button. It also sets the background button's visibility the same way showProgressDialog does: GONE for a forced upgrade, VISIBLE otherwise. The helper runs at the top of the else branch of upProgress, before the forced-upgrade override. That way a restarted forced download again shows the full bar and "更新中请稍后". The branch for 100 and above already overwrites the message, the button text and the listener, so there it is enough to clear the flag.

Restoring needs the original texts of tv_msg and btnbackground, which live in the layout, not in this class. I capture them from the views the first time showProgressDialog binds them, and only when still unset. If the caller reuses the same instance and calls showProgressDialog again after a finished download, the remembered texts stay the layout originals rather than "下载完成" or "安裝". I store them as CharSequence so any styling in the layout survives.

Clearing the background listener while restoring keeps today's behaviour during a download, where the button has no action before 100. Passing null to setOnClickListener is the plain way to get back to that. When there is no retry callback, the failure method does the same and hides the button, so a stale retry listener can never fire.

A second showProgressDialog after a failure needs no special handling. It ends with upProgress(0, ...). Because the flag is still set, that call runs the restore helper and the dialog starts out in its downloading look. The one wrinkle is the null VersionBean path in showProgressDialog, which dismisses and returns before reaching upProgress. In that case the flag simply stays set until the next real progress update, which is harmless.

Other things stay as they are. Callers that never call the new method see identical behaviour. The flag starts false, so the restore helper never runs and every existing text, visibility and listener is set exactly as now. The apk name, the filePath built in showProgressDialog and the install hand-off do not move. I also touch the class header and the upProgress comment, so they describe the failure state and the restore on the next update.

Two examples with the new lines. For a forced upgrade with a registered retry callback, failing at 40 percent gives an empty bar, "下载失败", the retry prompt, a visible "重试" button and a hidden cancel button. Tapping retry calls upProgress(0, ...). That restores the layout texts, hides the background button again, draws the full bar with "更新中请稍后", and then calls the callback. For an optional upgrade with no callback, the same failure shows an empty bar and the failure texts, hides the background button and shows the cancel button. Its existing listener dismisses the dialog.

A test should cover several cases. After a failure on a forced upgrade with a callback, the cancel button must be GONE and the background button VISIBLE. Without a callback, the cancel button must be VISIBLE. After any failure, the bar's progress must be 0. A following upProgress(30, ...) on an optional upgrade must restore the captured message and button texts and hide the cancel button. An upProgress(100, ...) after a failure must still produce "下载完成" and "安裝", and tapping that button with a full bar must dismiss and install as before.

@@ -3,6 +3,9 @@
  * constructor inflates the layout and creates the dialog. showProgressDialog binds the child
  * views, sets up the buttons from the VersionBean and shows progress 0. Callers then report
  * progress through upProgress, and at 100 the install button hands filePath to InstallUtil.
+ * When the download fails, callers report it through showDownloadFailed; the dialog then shows
+ * a failure message, a retry button if a retry listener is set, and a way to close it. The next
+ * upProgress below 100 puts the downloading texts and buttons back.
  */
 package com.privorio.haotingche.utils;
 
@@ -31,6 +34,16 @@
     private TextView btnBackground_d;
     private TextView btnCancel_d;
     private final String apkname = "zhaohuobanboche.apk";
+    /**
+     * Called when the user taps retry in the failure state; the caller restarts the download.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * True while the failure state is shown; the next upProgress below 100 restores the texts.
+     */
+    private boolean downloadFailed = false;
+    private CharSequence defaultMsg_d;
+    private CharSequence defaultBackgroundText_d;
 
     public DownUtils(Context context) {
         mContext = context;
@@ -40,6 +53,18 @@
         // Not cancelable, so back or an outside tap cannot close it; only the buttons close it.
         builder.setCancelable(false);
         dialog_d = builder.create();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Registers the callback for the retry button shown by showDownloadFailed. Without one, the
+     * failure state offers only the cancel button.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
 
@@ -53,6 +78,13 @@
         tvProgress_d = view.findViewById(R.id.tv_progress);
         btnBackground_d = view.findViewById(R.id.btnbackground);
         btnCancel_d = view.findViewById(R.id.btnCancel);
+        // Remember the layout texts once, so the failure state can be undone later.
+        if (defaultMsg_d == null) {
+            defaultMsg_d = tvmsg_d.getText();
+        }
+        if (defaultBackgroundText_d == null) {
+            defaultBackgroundText_d = btnBackground_d.getText();
+        }
         btnCancel_d.setVisibility(View.GONE);
         // The child views are already bound by this point; with no version data the dialog is
         // dismissed and null is returned.
@@ -80,7 +112,8 @@
 
     /**
      * Expects showProgressDialog to have bound the child views. dialog_d is set in the
-     * constructor, so the null check passes for every constructed instance.
+     * constructor, so the null check passes for every constructed instance. A value below 100
+     * after showDownloadFailed first restores the downloading texts and buttons.
      */
     public void upProgress(int progress, VersionBean versionEntity, String filePath) {
         if (dialog_d != null) {
@@ -89,6 +122,7 @@
             // At 100 or more, the background button becomes the install button, and for an
             // optional upgrade the cancel button appears.
             if (progress >= 100) {
+                downloadFailed = false;
                 tvmsg_d.setText("下载完成");
                 btnBackground_d.setText("安裝");
                 btnBackground_d.setVisibility(View.VISIBLE);
@@ -108,6 +142,11 @@
                     }
                 });
             } else {
+                // A download restarted after a failure first puts back the downloading texts and
+                // buttons.
+                if (downloadFailed) {
+                    restoreDownloadingState(versionEntity);
+                }
                 // During a forced upgrade below 100, the bar is drawn full and the percentage text
                 // is replaced with a please-wait message.
                 if (versionEntity.forceUpgrade()) {
@@ -118,5 +157,48 @@
         }
     }
 
-
+    /**
+     * Switches the dialog to the failure state after the caller's download fails. Expects
+     * showProgressDialog to have bound the child views. With a retry listener the background
+     * button becomes a retry button; without one, or for an optional upgrade, the cancel button
+     * is shown so the dialog can still be closed.
+     */
+    public void showDownloadFailed(final VersionBean versionEntity, final String filePath) {
+        if (dialog_d != null) {
+            downloadFailed = true;
+            // Empty the bar so the install check, which needs a full bar, can never pass.
+            mProgressBar_d.setProgress(0);
+            tvmsg_d.setText("下载失败");
+            tvProgress_d.setText("请检查网络后重试");
+            if (onRetryListener != null) {
+                btnBackground_d.setText("重试");
+                btnBackground_d.setVisibility(View.VISIBLE);
+                btnBackground_d.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        upProgress(0, versionEntity, filePath);
+                        if (onRetryListener != null) onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                btnBackground_d.setOnClickListener(null);
+                btnBackground_d.setVisibility(View.GONE);
+            }
+            boolean closable = !versionEntity.forceUpgrade() || onRetryListener == null;
+            btnCancel_d.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the failure state: layout texts back, no action on the background button before
+     * 100, and the same button visibility that showProgressDialog sets.
+     */
+    private void restoreDownloadingState(VersionBean versionEntity) {
+        downloadFailed = false;
+        tvmsg_d.setText(defaultMsg_d);
+        btnBackground_d.setText(defaultBackgroundText_d);
+        btnBackground_d.setOnClickListener(null);
+        btnBackground_d.setVisibility(versionEntity.forceUpgrade() ? View.GONE : View.VISIBLE);
+        btnCancel_d.setVisibility(View.GONE);
+    }
 }
